The text printout of the first screen includes a dialog when one is showing over it, such as an update offer, but the picture does not. It holds the activity's own view only, so anyone checking how the app starts by looking at the image never learns that a dialog covers it, or what it looks like.

Please have the picture run also save the dialog as an image of its own, `target/start-dialog.png`, at the dialog's natural size. When no dialog is showing, that file should not exist. `target/start.png` and the printout should stay as they are.

The two methods give different accounts of the same start. `start` prints the decor view of `MainActivity`, then asks `ShadowDialog.getLatestDialog()` for a dialog and, if it is still showing, prints that too. `picture` takes only the activity's decor view, measures it, draws it and writes `target/start.png`. It never asks about a dialog.

The cause is simply how Android builds its windows. A dialog has a window and a decor view of its own; it is not a child of the activity's decor view. Drawing the activity's view into a canvas therefore cannot include the dialog, however long the method waits. It has to be looked up separately and drawn separately, just as `start` already looks it up and prints it separately.

I considered painting the dialog on top of the screen in the same bitmap. That would come closer to what a user sees, but it means working out where the window sits, with its gravity and the dimming behind it, none of which the decor view draws. It would also change what `target/start.png` holds, and it would hide the part of the home screen beneath the dialog. A second file, `target/start-dialog.png`, avoids all of that and mirrors the printout, which also keeps the dialog in a section of its own.

Both methods should agree on which dialog counts. The rule today is the most recent one, and only while it is showing. I move that check into `showingDialog`, which returns the dialog or null, and let both methods call it. `start` then prints the same two headings and trees under the same condition as before. The comment about the update offer moves along with the check, so it still sits beside the rule it explains.

Size is the main thing to get right. The present lines force 720 by 1440 with `EXACTLY` and use the same numbers for the layout and the bitmap. That suits a full screen, but the same treatment would stretch a small dialog over the whole bitmap. So the shared `draw` method takes the measure mode as a parameter. The screen passes `EXACTLY`; the dialog passes `AT_MOST`, which caps it at the same limits but lets it be smaller. The layout and the bitmap then use the measured width and height.

Take a start with a dialog that needs 560 by 400 pixels. Under the present lines the run leaves one file, `target/start.png`, at 720 by 1440, with no trace of the dialog. Under the new lines that file is still 720 by 1440, because an exact specification makes the decor view measure to precisely that, and beside it there is a `target/start-dialog.png` of 560 by 400. A dialog whose content wants to fill its parent would come out as large as 720 by 1440, which is right for it.

Now take a start with no dialog, or with one that has already been dismissed. `showingDialog` returns null in both cases, and no second picture is drawn. There is a trap here, though: the target directory outlives a run, so an image from an earlier start would still be lying there and would suggest a dialog that is no longer shown. For that reason `picture` deletes `target/start-dialog.png` before it looks for a dialog. I use `Files.deleteIfExists` because it accepts a missing file but throws if a file that is there cannot be removed; `picture` already declares `Exception`, so such a failure surfaces instead of leaving a misleading image behind.

The lookup has to come after `Backend.await()`. An update offer probably depends on an answer from the backend, so asking earlier could miss it. `start` has the same order already. In `picture`, the screen is drawn first and the dialog second, both after the wait and both before `server.stop()`, so neither drawing happens after the server has gone.

The file writing moves into `draw` as it stands: the same PNG format, the same quality argument and the same try block around the stream. Only the path varies. The remark that the path is relative to the working directory, and that the target directory must exist, now holds for both pictures, so it belongs there. The opening comment and the class Javadoc both describe what `picture` produces, and both need to mention the second file, since people probably learn from them where to look.

The class says it is not part of the test suite, and its methods produce output for a person to look at, so I add no assertions. What is worth checking by hand is a run of `picture` with an offer showing, which should give both files with the dialog smaller than the screen, and then a run without one, which should leave only `target/start.png`. The output of `start` should be the same in both situations as it is today. The native graphics requirement is unchanged, since the second image is drawn inside the same annotated method.

@@ -1,7 +1,7 @@
 /*
  * Each method starts its own server, builds MainActivity, waits on Backend.await and stops the
  * server at the end. start walks the visible view tree and prints it; picture renders the decor
- * view into a PNG.
+ * view into a PNG, and the decor view of a dialog showing over it into a second one.
  */
 package com.draberel.ss;
 
@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import stubserver.StubServer;
 
@@ -28,6 +31,8 @@
  * and prints what the first screen shows: mvn -B test -Dtest=StartApp#start
  * Where the machine's graphics allow (Robolectric's native graphics, x86), also a picture of it in
  * target/start.png: mvn -B test -Dtest=StartApp#picture
+ * If a dialog is showing over the screen, the same command puts a picture of it in target/start-dialog.png;
+ * without a dialog there is no such file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,10 +44,8 @@
         Backend.await();
         System.out.println("==== MainActivity ====");
         print(activity.getWindow().getDecorView(), "");
-        // Only the most recent dialog is printed, and only while it is still showing, such as an
-        // update offer over the home screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("==== dialog over it ====");
             print(dialog.getWindow().getDecorView(), "");
         }
@@ -55,19 +58,38 @@
         StubServer server = Backend.start();
         View view = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         Backend.await();
-        // Forces an exact 720 by 1440 measure and layout so the drawing matches the bitmap size,
-        // whatever display Robolectric emulates.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1440);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
+        draw(view, View.MeasureSpec.EXACTLY, "target/start.png");
+        // A picture left by an earlier run would show a dialog that is not there this time.
+        Files.deleteIfExists(Paths.get("target/start-dialog.png"));
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            draw(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/start-dialog.png");
+        }
+        server.stop();
+    }
+
+    private static Dialog showingDialog() {
+        // Only the most recent dialog counts, and only while it is still showing, such as an
+        // update offer over the home screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void draw(View view, int mode, String path) throws IOException {
+        // EXACTLY forces 720 by 1440, whatever display Robolectric emulates; AT_MOST lets a dialog
+        // keep its own smaller size within that.
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+                View.MeasureSpec.makeMeasureSpec(1440, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must exist when
         // the test runs.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     private static void print(View view, String indent) {
